A card type request forgets what it was made for. The caller picks one of four modes, but the request keeps only separate flags, and its startup flag cannot be read back at all. Code that receives a request has to guess its purpose. The flag values for each mode are also buried in a run of positional booleans that is easy to get wrong.

Let a request report its mode and its startup flag, and keep each mode's flag values together with the mode. Requests whose flags match no mode should report none. Existing callers must get the same requests as today.

The factory takes a RequestMode, uses it once in a switch, and then drops it. What survives in the request is a handful of booleans: the primary and secondary flags on the parent, and startupFlag and backgroundFlag here. A consumer that wants to know whether it holds a recovery request or a startup request has to rebuild that from the flags.

It cannot even do that fully. startupFlag is a private field that the constructor fills in, and there is an isBackgroundFlag accessor but no counterpart for startupFlag. That matters because startupFlag is the only thing that separates NORMAL from RECOVERY. Both are created with primary and secondary false and background false, so from the outside the two look the same.

The names make guessing worse. startupFlag is true for NORMAL and false for STARTUP, and BACKGROUND leaves backgroundFlag false. Someone who reads a flag by its name and infers the mode from it gets the wrong answer in both cases. I don't want to rename or reinterpret the flags, because other code probably depends on their present values. A direct answer to the question of which mode this is removes the need to interpret them.

The second weakness is where the flag values live. Each case of the switch calls a constructor with four booleans, two before the index and list and two after. A line such as true, false, index, list, false, false says nothing about which flag is which, and a swapped pair compiles without complaint. The comment on the enum repeats the same table in words, so there are two copies to keep in step, and only one of them has any effect.

So I move the table into the enum. Each constant carries its primary, secondary and startup values as constructor arguments, with a short comment on the constant itself. The factory then needs no switch: it passes the mode's own three values and a constant false for background. The default branch with its IllegalArgumentException goes away too. All four constants have a case today, so that branch can't be reached now, and a constant added later can't compile without stating its flags.

For remembering the mode, the obvious route is a second constructor that takes it. I prefer to keep a single constructor. It is public, so its signature has to stay, and a request built directly through it should be able to answer the same question as one from the factory. The constructor therefore works out the mode from the three flags it is given, through a small lookup on RequestMode, and stores the result.

That lookup is sound because the four triples of primary, secondary and startup all differ: false, false, true for NORMAL; true, false, false for BACKGROUND; all false for RECOVERY; and true, true, false for STARTUP. The price is that the triples must remain distinct. If a later mode reused a triple, the lookup would return whichever constant is declared first. I state this rule in the enum's comment, where anyone adding a constant will read it.

Three booleans allow eight combinations and only four belong to a mode. Someone calling the constructor directly with, say, primary false and secondary true matches none of them. Throwing there would turn a call that works today into a failure, and picking the nearest mode would be a lie. The accessor returns null in that case, and its comment says so. Requests from the factory always match, since their flags come from a constant.

backgroundFlag stays out of the lookup on purpose. It is false for every mode at creation, and it can be changed on a finished request; the initial card setup, for one, calls setBackgroundFlag after making a STARTUP request. If it counted, a constructor call with background true would match no mode even when the other three flags fit one exactly. The mode is settled at construction and does not follow later changes to any flag, which is the right meaning for what the request was made for.

Take NORMAL with index -1 and one entry. Today the switch builds the request with false, false, -1, the mapped list, true, false, and afterwards nothing can tell that startupFlag is true. With the new code the constructor receives exactly the same six arguments, read from the constant. In addition, getRequestMode returns NORMAL and isStartupFlag returns true.

Take RECOVERY with the same index and entry. Today it differs from the previous request only in the hidden startupFlag, so a receiver has no means of separating the two. Afterwards it is still built with all four booleans false, but it reports RECOVERY and a false startup flag. STARTUP with index -1, as the initial processing uses it, still gets primary and secondary true, and now reports STARTUP.

A null mode deserves a check because the switch disappears. Switching on a null enum throws NullPointerException, and reading a field of a null mode throws the same. The list is still mapped before the mode is looked at, so if the list is bad as well, its failure still comes first. A null mode therefore fails at the same point and in the same way as now.

Compatibility looks simple otherwise. The constant names and their order stay the same, so any switch or ordinal use elsewhere keeps working, and the factory's parameters and return type don't move. I call the new accessor getRequestMode, not getMode, because a name that general has a better chance of clashing with something in the parent class. The index and card type accessors that the downloader relies on are left alone. The header comment describes the factory as choosing the flags itself, so it needs rewording, and the two undocumented flag parameters of the constructor get a description while their role is being spelled out.

A test should run over RequestMode.values(), create a request for each, and check that it reports the same mode. That one loop also guards the rule about distinct triples, since a duplicate would make one constant come back as another. Beside it I would pin the startup flag as true for NORMAL and false for the other three, backgroundFlag as false for all four, and null as the mode of a directly constructed request with only the secondary flag set. One last case should call setBackgroundFlag(true) and confirm that the reported mode does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds startup requests that carry a list of card types, an index and level flags. create maps
- * each CardTypeEntry to a CardTypeInfo through resolveCardType, then sets the parent's primary and
- * secondary flags and this class's startup flag according to the RequestMode. createSingle wraps
- * one entry in a list and hands it to create. The request code given to the parent is always 0.
+ * each CardTypeEntry to a CardTypeInfo through resolveCardType, then passes the flags held by the
+ * RequestMode to the constructor, which sets the parent's primary and secondary flags and this
+ * class's startup flag. The constructor also finds the mode that these flags belong to, so that a
+ * request can tell what it was made for. createSingle wraps one entry in a list and hands it to
+ * create. The request code given to the parent is always 0.
  */
 package app.dpay.model;
 
@@ -23,15 +25,44 @@
 public class CardTypeRequest extends StartupRequestBase {
 
     /**
-     * Each mode fixes the flags in create: NORMAL sets only startupFlag, BACKGROUND only primary,
-     * STARTUP primary and secondary, and RECOVERY none of them. backgroundFlag starts false in all
-     * four.
+     * Each mode holds the flags that create gives to its requests. No two modes may share the same
+     * three values, because fromFlags tells the modes apart by them. backgroundFlag is not part of
+     * a mode and starts false in all four.
      */
     public enum RequestMode {
-        NORMAL,
-        BACKGROUND,
-        RECOVERY,
-        STARTUP
+        /** Sets only startupFlag. */
+        NORMAL(false, false, true),
+        /** Sets only the primary flag; backgroundFlag stays false here too. */
+        BACKGROUND(true, false, false),
+        /** Sets none of the flags. */
+        RECOVERY(false, false, false),
+        /** Sets the primary and secondary flags, but not startupFlag. */
+        STARTUP(true, true, false);
+
+        private final boolean primaryFlag;
+        private final boolean secondaryFlag;
+        private final boolean startupFlag;
+
+        RequestMode(boolean primaryFlag, boolean secondaryFlag, boolean startupFlag) {
+            this.primaryFlag = primaryFlag;
+            this.secondaryFlag = secondaryFlag;
+            this.startupFlag = startupFlag;
+        }
+
+        /**
+         * Returns the mode with exactly these flags, or null if they belong to no mode.
+         */
+        private static RequestMode fromFlags(
+                boolean primaryFlag, boolean secondaryFlag, boolean startupFlag) {
+            for (RequestMode mode : values()) {
+                if (mode.primaryFlag == primaryFlag
+                        && mode.secondaryFlag == secondaryFlag
+                        && mode.startupFlag == startupFlag) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     private List cardTypes = null;
@@ -47,6 +78,11 @@
     private boolean startupFlag = false;
 
     /**
+     * Settled once in the constructor. Null when the flags given there belong to no mode.
+     */
+    private RequestMode requestMode = null;
+
+    /**
      * 
      * @param primaryFlag プライマリーレベルのREQUESTERの場合true
      * @param secondaryFlag
@@ -54,7 +90,9 @@
      * @param index インデックス
      * @param cardTypeList 
      * @param startupFlag
+     *            スタートアップフラグ。プライマリー、セカンダリーと合わせてモードの判定に使用します
      * @param backgroundFlag
+     *            バックグラウンドフラグ。モードの判定には使用しません
      */
     public CardTypeRequest(
             boolean primaryFlag, boolean secondaryFlag,
@@ -69,6 +107,7 @@
         this.cardTypes = new ArrayList(cardTypeList);
         this.index = index;
         this.startupFlag = startupFlag;
+        this.requestMode = RequestMode.fromFlags(primaryFlag, secondaryFlag, startupFlag);
         this.backgroundFlag = backgroundFlag;
     }
 
@@ -86,26 +125,10 @@
         // list holds CardTypeInfo values in the same order.
         final List list = ListUtil.map(cardTypeList, it -> resolveCardType((CardTypeEntry) it));
 
-        CardTypeRequest entry;
-
-        switch (mode) {
-        case NORMAL:
-            entry = new CardTypeRequest(false, false, index, list, true, false);
-            break;
-        case BACKGROUND:
-            entry = new CardTypeRequest(true, false, index, list, false, false);
-            break;
-        case RECOVERY:
-            entry = new CardTypeRequest(false, false, index, list, false, false);
-            break;
-        case STARTUP:
-            entry = new CardTypeRequest(true, true, index, list, false, false);
-            break;
-        default:
-            throw new IllegalArgumentException("invalid type.");
-        }
-
-        return entry;
+        return new CardTypeRequest(
+                mode.primaryFlag, mode.secondaryFlag,
+                index, list,
+                mode.startupFlag, false);
     }
 
     /**
@@ -143,6 +166,23 @@
         return cardTypes;
     }
 
+    /**
+     * Returns the mode this request was made for. A request built directly through the constructor
+     * reports the mode its primary, secondary and startup flags belong to, or null if there is
+     * none. Flags changed after construction do not alter the result.
+     */
+    public RequestMode getRequestMode() {
+        return requestMode;
+    }
+
+    /**
+     * Among the requests from create, this is true for NORMAL only. It is false for STARTUP, so use
+     * getRequestMode to recognise a startup request.
+     */
+    public boolean isStartupFlag() {
+        return startupFlag;
+    }
+
     public boolean isBackgroundFlag() {
         return backgroundFlag;
     }
